In the store transfer flow, every screen callback moves the back stack unconditionally, even when its screen has already been left. A quick double tap opens the same screen twice, two quick back taps close two screens, and tapping two transfers in the list can leave the check list working on the wrong one. Each screen should be able to open or close something only while it is the current screen; later requests from it should be ignored and must not alter the selected transfer. Returning to the list after approval must keep working as it does today.

The callbacks in this graph are thin lambdas. Forward callbacks call `navController.navigate` with a route, and back callbacks call `navController.popBackStackSafe()`. None of them asks whether the screen that raised the callback is still the one on top. The controller acts on whatever its back stack looks like at that moment, so a late callback from a screen that has already been left is carried out against a different screen.

Late callbacks are easy to produce. `navigate` changes the back stack at once, but the outgoing composable stays on display until the transition to the next destination ends, and it can still receive taps during that time. A second tap on the same button therefore runs the same lambda again.

Take a back stack of menu and list, and tap one transfer twice. Under the present lines `navigateToDetail` runs twice and the stack becomes menu, list, check list, check list. The user then has to press back twice to leave what looks like one screen. With the new lines the first call makes the check list the top entry, the second call finds that the list is no longer on top, and the stack stays at menu, list, check list.

The list callback has a worse variant, because it also writes `StoreTransferApproveSharedViewModel` before navigating. If the user taps transfer A and then transfer B, the present lines leave `productTransferItemModel` set to B and push two check list entries. The comment there says that the check list, approve and product search screens all read this holder, so an entry opened for A can end up working on B. Blocking only the second `navigate` would be the worst outcome: one check list, opened for A, with B in the holder. The two assignments therefore have to sit under the same condition as the navigation, and with that A stays selected.

Back callbacks fail in the other direction. With list, create and camera on the stack, two calls of the camera's `navigateToBack` close the camera and then the create screen, assuming `popBackStackSafe` pops one entry per call, as its name suggests. A camera screen probably calls back when it recognises a code, and a scanner can easily recognise the same code twice, so this need not even involve a double tap. With the new lines the second call is ignored and the user lands on the create screen.

The condition I want is "this entry is the top of the back stack". Each `composable` block already receives its `NavBackStackEntry`, and the controller exposes `currentBackStackEntry`, which has moved on by the time `navigate` or a pop returns. I compare the `id` of the two rather than the instances, because the id is the entry's identity and the library may recreate an entry object under the same id.

The obvious alternative is to check that the entry's lifecycle is RESUMED. I decide against it because that state answers a different question. An entry is not yet resumed while its enter transition runs, so an early but valid tap would be lost. It is also not resumed while the app is in the background, so a screen that navigates when a request completes could have its only callback dropped. Comparing with the top entry accepts both cases and still rejects the repeated call.

`launchSingleTop` is the other candidate, and it covers only part of the problem. It stops a second copy of the same destination from being stacked, but it does nothing for repeated back calls. It also does not stop two different buttons tapped in quick succession from opening two screens, and it leaves the holder writes in `navigateToDetail` untouched. A debounce timer would need an arbitrary interval and would still guess, while the back stack holds the exact answer.

I put the condition in one small private function, `ifOnTop`, with `navigateFrom` and `popBackFrom` built on it for the two common cases. Most callbacks stay one-liners that way, and the list callback can use `ifOnTop` directly to group its writes with the navigation. The functions stay private to this file, because their value depends on callers passing the entry that raised the callback, and `storeTransferGraph` keeps its signature.

One callback stays as it is on purpose. `navToList` on the approve screen pops to a named route with `inclusive` set to false, so a repeated call finds the list already on top and removes nothing. It is probably also raised when an approval completes, and the user may have opened product search by then. Today such a call still returns to the list, and a top-of-stack condition would swallow it and strand the user. I note this beside the call so that nobody aligns it with its neighbours later.

Ignoring late requests is a visible change in one respect. If a screen asks to go back while another screen covers it, the covering screen is closed today, and in future nothing happens. I think that is right, since closing the covering screen is never what the covered one meant. The request is dropped and not queued, however, so a screen that relies on a single delayed back call while covered would stay open. That still has to be checked against the create screen, which can have its camera on top.

The create destination has a limit too. `CreateStoreTransferScreen` receives `navController` itself, so whatever it navigates with that controller directly does not pass through the new condition. Only its `navigateToBack` is covered here, and changing the rest would mean changing that screen's parameters. The destination still gains something from the list side: two quick taps on create currently push two entries, each with its own view model and each assigning the single `StoreTransferBarcodeCamera.viewModel` holder, and only one such entry will be pushed in future.

The routes themselves do not change. The menu and suggestion screens still hand over a route string that is passed on as given, the create and `StoreTransferGibScreen` routes are still built from the base route plus the value in `it`, and the label check route keeps its `true` segment. The comment above the menu says that the string goes straight to `navigate`, which will no longer be quite accurate, so I correct it.

Tests should drive the graph with a test navigation host and call each callback twice in a row. After a double forward call, the back stack should hold one new entry, and after a double back call it should have lost exactly one. For the list, calling `navigateToDetail` with A and then with B should leave A and its tab flag in the holder. A further case should cover `navToList` with product search on top of the approve screen, where the list must still become the current screen. The last case should open a screen, go back, and open it again, to show that the condition releases once the first screen is on top again.

@@ -12,6 +12,7 @@
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -36,6 +37,32 @@
 import com.a101.sys.utils.extensions.popBackStackSafe
 
 /**
+ * Runs [action] only while [entry] is the top of the back stack.
+ *
+ * A screen that has just been left stays composed until its exit transition ends, so it can still
+ * raise callbacks: a second tap on a row, a second back press, a barcode that is recognised twice.
+ * The back stack has already changed by then, and such a callback would act on another screen.
+ *
+ * The entries are compared by id and not by lifecycle state: an entry is not yet resumed while its
+ * enter transition runs or while the app is in the background, and requests made then are valid.
+ */
+private inline fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/** Opens [route] on behalf of the screen shown for [entry]; ignored once that screen is left. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    ifOnTop(entry) { navigate(route) }
+}
+
+/** Closes the screen shown for [entry]; ignored once that screen is closed or covered. */
+private fun NavController.popBackFrom(entry: NavBackStackEntry) {
+    ifOnTop(entry) { popBackStackSafe() }
+}
+
+/**
  * Store-to-store transfers: the menu, the tabbed transfer list with its check / approve steps,
  * the e-dispatch document, creating a transfer (with its barcode camera) and ASTRAS suggestions.
  */
@@ -50,36 +77,41 @@
         route = NestedNavScreen.StoreTransferGraph.route,
         startDestination = NavScreen.NavStoreTransferMenuScreen.route
     ) {
-        // navToNext passes whatever route string the menu hands over straight to navigate, so the
-        // menu decides which destination of this graph opens next.
-        composable(NavScreen.NavStoreTransferMenuScreen.route) {
+        // navToNext opens whatever route string the menu hands over, so the menu decides which
+        // destination of this graph opens next. Like the other callbacks, it counts only while
+        // its own screen is on top.
+        composable(NavScreen.NavStoreTransferMenuScreen.route) { backStackEntry ->
             StoreTransferMenuScreen(
                 model = hiltViewModel(),
-                navToNext = { navController.navigate(it) },
-                navToBack = { navController.popBackStackSafe() }
+                navToNext = { navController.navigateFrom(backStackEntry, it) },
+                navToBack = { navController.popBackFrom(backStackEntry) }
             )
         }
 
         // The list is registered under routeWithArgument, the pattern with its placeholder. The
         // approve screen's navToList pops back to this same pattern string, so the two must stay
         // equal or that pop finds no entry.
-        composable(NavScreen.StoreTransferScreen.routeWithArgument) {
+        composable(NavScreen.StoreTransferScreen.routeWithArgument) { backStackEntry ->
             StoreTransferScreen(
                 wayBillsViewModel = hiltViewModel(),
                 viewModel = hiltViewModel(),
-                navigateToBack = { navController.popBackStackSafe() },
+                navigateToBack = { navController.popBackFrom(backStackEntry) },
                 navigateToDetail = { transfer, isSendTab ->
                     // The check list, approve and product search screens read the opened
-                    // transfer from the shared holder.
-                    StoreTransferApproveSharedViewModel.productTransferItemModel = transfer
-                    StoreTransferApproveSharedViewModel.isSendTabActive = isSendTab
-                    navController.navigate(NavScreen.StoreTransferCheckListNav.route)
+                    // transfer from the shared holder. The writes share the navigation's
+                    // condition: a late tap on another row must not swap the transfer under a
+                    // check list that is already open.
+                    navController.ifOnTop(backStackEntry) {
+                        StoreTransferApproveSharedViewModel.productTransferItemModel = transfer
+                        StoreTransferApproveSharedViewModel.isSendTabActive = isSendTab
+                        navController.navigate(NavScreen.StoreTransferCheckListNav.route)
+                    }
                 },
                 navigateToCreateStoreTransferScreen = {
-                    navController.navigate("${NavScreen.CreateStoreTransferScreen.route}/$it")
+                    navController.navigateFrom(backStackEntry, "${NavScreen.CreateStoreTransferScreen.route}/$it")
                 },
                 navigateToStoreTransferGibScreen = {
-                    navController.navigate("${NavScreen.StoreTransferGibScreen.route}/$it")
+                    navController.navigateFrom(backStackEntry, "${NavScreen.StoreTransferGibScreen.route}/$it")
                 }
             )
         }
@@ -97,24 +129,32 @@
             // "<ProductLabelCheck.route>/true".
             StoreTransferCheckListDetailScreen(
                 viewModel = viewModel,
-                onBackPressed = { navController.popBackStackSafe() },
-                goApproveScreen = { navController.navigate(NavScreen.StoreTransferApproveNav.route) },
-                goCameraScreen = { navController.navigate("${NavScreen.ProductLabelCheck.route}/${true}") }
+                onBackPressed = { navController.popBackFrom(backStackEntry) },
+                goApproveScreen = {
+                    navController.navigateFrom(backStackEntry, NavScreen.StoreTransferApproveNav.route)
+                },
+                goCameraScreen = {
+                    navController.navigateFrom(backStackEntry, "${NavScreen.ProductLabelCheck.route}/${true}")
+                }
             )
         }
 
         // setProductTransferModelList runs once when the destination enters the composition,
         // before the user can act on the approve list.
-        composable(NavScreen.StoreTransferApproveNav.route) {
+        composable(NavScreen.StoreTransferApproveNav.route) { backStackEntry ->
             val viewModel = hiltViewModel<StoreTransferApproveViewModel>()
             LaunchedEffect(Unit) { viewModel.setProductTransferModelList() }
             // navToList uses popBackStack(route, false): every entry above the first match of the
             // list's route is removed and the list itself stays. If no entry matches that route,
-            // nothing is popped.
+            // nothing is popped. It is the one callback that also counts while this screen is
+            // covered: repeating it is harmless, and it has to reach the list from product search
+            // as well.
             StoreTransferApproveScreen(
                 viewModel = viewModel,
-                onBackPressed = { navController.popBackStackSafe() },
-                navigateToProductSearch = { navController.navigate(NavScreen.StoreTransferProductSearchNav.route) },
+                onBackPressed = { navController.popBackFrom(backStackEntry) },
+                navigateToProductSearch = {
+                    navController.navigateFrom(backStackEntry, NavScreen.StoreTransferProductSearchNav.route)
+                },
                 navToList = { navController.popBackStack(NavScreen.StoreTransferScreen.routeWithArgument, false) }
             )
         }
@@ -126,8 +166,10 @@
             backStackEntry.savedStateHandle.remove<String>("barcode")?.let { viewModel.setCode(false, it) }
             StoreTransferProductSearchScreen(
                 viewModel = viewModel,
-                onBackPressed = { navController.popBackStackSafe() },
-                navigateBarcodeScreen = { navController.navigate("${NavScreen.ProductLabelCheck.route}/${true}") }
+                onBackPressed = { navController.popBackFrom(backStackEntry) },
+                navigateBarcodeScreen = {
+                    navController.navigateFrom(backStackEntry, "${NavScreen.ProductLabelCheck.route}/${true}")
+                }
             )
         }
 
@@ -140,39 +182,42 @@
             backStackEntry.arguments?.getString(NavScreen.StoreTransferGibScreen.argGibId)?.let { viewModel.setGibId(it) }
             StoreTransferGibScreen(
                 viewModel = viewModel,
-                navigateToBack = { navController.popBackStackSafe() }
+                navigateToBack = { navController.popBackFrom(backStackEntry) }
             )
         }
 
         // The holder is overwritten on every composition of this destination, so it always points
         // at the create screen's current view model.
-        composable(NavScreen.CreateStoreTransferScreen.routeWithArgument) {
+        composable(NavScreen.CreateStoreTransferScreen.routeWithArgument) { backStackEntry ->
             val viewModel = hiltViewModel<CreateStoreTransferViewModel>()
             // The barcode camera works on the same view model as the create screen.
             NavScreen.StoreTransferBarcodeCamera.viewModel = viewModel
             CreateStoreTransferScreen(
                 viewModel = viewModel,
+                // What the screen does with navController itself is not tied to its entry being
+                // on top; only navigateToBack is.
                 navController = navController,
-                navigateToBack = { navController.popBackStackSafe() }
-            )
-        }
-
-        composable(NavScreen.StoreTransferBarcodeCamera.route) {
+                navigateToBack = { navController.popBackFrom(backStackEntry) }
+            )
+        }
+
+        composable(NavScreen.StoreTransferBarcodeCamera.route) { backStackEntry ->
             // While the holder is null, the camera destination draws nothing at all.
             NavScreen.StoreTransferBarcodeCamera.viewModel?.let { viewModel ->
                 StoreTransferCameraScreen(
                     viewModel = viewModel,
-                    navigateToBack = { navController.popBackStackSafe() }
+                    // A repeated call must not close the create screen below the camera.
+                    navigateToBack = { navController.popBackFrom(backStackEntry) }
                 )
             }
         }
 
         // navToNext takes the route string the suggestion screen gives, unchanged.
-        composable(NavScreen.NavAstrasSuggestionScreen.route) {
+        composable(NavScreen.NavAstrasSuggestionScreen.route) { backStackEntry ->
             AstrasSuggestionScreen(
                 viewModel = hiltViewModel(),
-                navToBack = { navController.popBackStackSafe() },
-                navToNext = { navController.navigate(it) }
+                navToBack = { navController.popBackFrom(backStackEntry) },
+                navToNext = { navController.navigateFrom(backStackEntry, it) }
             )
         }
     }
